When a context is deleted from the directory and then created again with the same type and name, the service keeps handing out the object it built for the deleted one. Callers see the old description, old timestamps and root objects that belonged to the previous context, until the service restarts. Looking up a context whose directory entry was created later than the one already known should give an object describing the new entry, starting with no root objects. Lookups with the same, an earlier or no creation time must keep returning the known object.

The lookup in `of` asks `INSTANCES` for the key of the given context and builds an object only when nothing is there. Once an entry exists, the `Context` passed in is used for its key and nothing else. That is fine while a key means one directory entry for the whole life of the process. It stops being fine when an entry is removed and another is created in its place, because `cacheKey` probably depends on where the context lives, its type and its name, and those are the same for both.

The stale object cannot repair itself either. `description`, `contextName` and `dbInstance` are final, and the two timestamps go to the superclass constructor once. `rootObjects` is a final set that keeps whatever was added for the deleted context. `DataResourceHandler` calls `of(newContext)`, by its name probably straight after creating a context, so the person who just re-created one is likely to be answered with the description of the one they deleted.

What tells the two entries apart is the creation time, which the constructor already reads for the superclass. I keep that instant in the object as `createdAt` and compare it at lookup. The superclass probably holds the same value, but I would have to check how it exposes it, and a private field keeps the rule inside this class. Putting the creation time into the key is the other obvious route, but then the old object would stay in the map for ever, and any small difference in how the time is reported would split one context into two.

The comparison is strictly "later than", not "different from". A context read back from the directory may well carry a coarser time than the one seen at creation, for instance whole seconds. With a plain inequality that would discard a perfectly good object along with its root objects. A truncated time is earlier, so with `isAfter` the known object stays. The same rule stops a leftover `Context` of the deleted entry from pushing out the newer object.

Take a context first seen with creation time 2019-03-01T10:00:00Z and description "trial run", then re-created at 2019-03-05T09:00:00Z with description "main fleet", under an equal key. Today the second call to `of` finds an entry, skips construction and returns the object saying "trial run". With the new condition, `isRecreated` finds the fifth later than the first, a new object is built, and the lookup returns "main fleet" with an empty root object set. If the second call instead brings 2019-03-01T10:00:00Z again, the result is the same instance as before, exactly as now.

A missing creation time needs care. Today a known context is returned without its times being looked at, so a `Context` without one works on a repeat lookup. `isRecreated` therefore answers false in that case instead of failing. A re-created context does go through the constructor, so it needs both timestamps, just as a context seen for the first time does. Deleting and re-creating within the resolution of the directory's clock gives equal times and goes unnoticed; I accept that, since nothing else used here separates the two.

Replacing the object means that code holding the old reference keeps it. `DataService` has lists of these objects per instance and adds a new one only when no context of that name is present, so its list can still contain the earlier object if deletion does not clear it. That has to be checked separately; this class can only make sure that `of` answers correctly. I also leave changes to a living entry, such as an edited description, alone: replacing the object then would lose root objects that are still valid.

Tests should pin down four lookups under one key: a later creation time gives a different instance with the new description and no root objects, while an equal, an earlier and a missing creation time each return the same instance with its root objects intact. A final lookup after the replacement should return the new object again, to show that it has really taken over the key.

@@ -2,6 +2,7 @@
 
 import java.beans.Transient;
 import java.net.URI;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,6 +28,8 @@
     private final String contextName ;
     private final DbInstance dbInstance ;
     private final String description  ;
+    // creation time of the directory entry, tells a re-created context from the one it replaces
+    private final Instant createdAt ;
     private static final Logger LOG2 = Logger.getLogger( DbContextServerImpl.class ) ;
     private final Set<Pair<Class,String>> rootObjects;
 
@@ -59,6 +62,7 @@
 
     private DbContextServerImpl ( Context context ) {
         super( context.getCreateTimestamp().toInstant(), context.getModifyTimestamp().toInstant() ) ;
+        createdAt = context.getCreateTimestamp().toInstant() ;
         try {
             dbInstance = DbInstanceServerImpl.lookup( context.getInfoDir() ) ;
             contextType = context.getAPIClass().getSimpleName() ;
@@ -102,11 +106,33 @@
         return UriBuilder.fromUri( dbInstance.getURI() ).segment( ServicesResource.decodeString("") ).segment( getContextId() ).build() ;
     }
 
+    /**
+     * Returns the object that describes the given directory context.
+     * The same object is returned for every lookup of a context, unless the context
+     * was deleted and created again in the meantime. In that case a new object, without
+     * any root objects, takes the place of the one for the deleted context.
+     */
     public static DbContextServerImpl of( Context context ){
-           if (INSTANCES.get( cacheKey(context) ) == null ) {
+           String key = cacheKey(context) ;
+           DbContextServerImpl known = INSTANCES.get( key ) ;
+           if ( known == null || isRecreated( known, context ) ) {
+               // the constructor registers the new object under its key
                new DbContextServerImpl(context) ;
            }
-           return INSTANCES.get( cacheKey(context) ) ;
+           return INSTANCES.get( key ) ;
+    }
+
+    /**
+     * Tells whether the context was created later than the one the known object stands for.
+     * An earlier time does not count: it is either a leftover of the deleted context
+     * or the same time in a coarser resolution. Without a creation time there is
+     * nothing to compare, and the known object stays valid.
+     */
+    private static boolean isRecreated( DbContextServerImpl known, Context context ) {
+        if ( context.getCreateTimestamp() == null ) {
+            return false ;
+        }
+        return context.getCreateTimestamp().toInstant().isAfter( known.createdAt ) ;
     }
 
     @Transient
